When a departure or destination pick is rejected because it matches the other place, the label is cleared but the rejected place's code is still kept. A later pick of that place on the other side is then refused too, even though its label is empty. Only places that are actually shown should count when checking whether the two places are identical.

Each picker's onPick stores the picked code right away in departureCode or destinationCode, before it checks for a clash. If the two codes are equal and nonzero, it shows the "出发地与目的地不可完全相同" toast and clears its own label, but the code stays stored. So the form can show an empty departure label while departureCode still holds a place the user never got. The clash check on the other picker compares against that stored value, so a rejected pick goes on affecting later picks.

Take start code 310000 and end code 320000, both with labels showing. The user picks 320000 as the start. Today departureCode becomes 320000 and the start label is cleared. The user then sets the destination to 330000, which is accepted, and wants 320000 as the destination after all. destinationCode becomes 320000, which equals the leftover departureCode, so the destination is rejected as well. Both labels are now empty, and the only "clash" was with a place that was never accepted. With the fix, the rejected start pick puts departureCode back to 0. The later destination pick of 320000 then sees departureCode 0, passes the check, and the label shows.

I am keeping the rule that the last pick of the pair is the one refused, and validateInput still stops the publish through the empty label. The only change is that a rejected pick leaves the picker's code at 0, the value the check already treats as unset. I read the new code into a local, compare it with the other side's stored code, and store it only when it is accepted. Otherwise I store 0. I chose this over restoring the previous accepted code because that would leave a label that is blank while its code points at the old place. Since the label is cleared anyway, an unset code matches it. Skipping the clash check when the other label is empty would also work, but it would tie the rule to view text instead of the codes the check is built on, and the codes are what submitDelivery sends.

Edge cases: a picked code of 0 still never clashes, because the pickedCode != 0 guard stays. An accepted pick behaves exactly as before: the same code is stored and the same label is set. Submission is unaffected. Publishing needs both labels non-empty, and a non-empty label now always sits next to the code that was accepted for it, so the request gets the same departure and destination as before in every case that reaches submitDelivery. Both pickers need the same treatment, because the leftover code can come from either side. The comments above each clash check describe storing the code before the check, so they have to be rewritten to describe the reset.

A test should pick the same code on both sides and confirm that the second label is empty and its code is 0. It should then pick that code again on the first picker's opposite side after changing the other, and confirm that the pick is accepted and its label is shown.

@@ -240,14 +240,17 @@
                 } else {
                     startPlaceName = data.getShortName();
                 }
-                // The code is stored before the clash check. When both pickers hold the same
-                // nonzero code, only the label is cleared, and validateInput then stops the
+                // A pick whose nonzero code equals the destination code is rejected: the label is
+                // cleared and departureCode goes back to 0, so the rejected place is not kept and
+                // cannot make a later destination pick clash. validateInput then stops the
                 // publish because the start label is empty.
-                departureCode = data.getCode();
-                if (departureCode == destinationCode && departureCode != 0) {
+                int pickedCode = data.getCode();
+                if (pickedCode == destinationCode && pickedCode != 0) {
                     ToastUtil.showToast(CargoPublishActivity.this, "出发地与目的地不可完全相同");
+                    departureCode = 0;
                     startPlaceView.setText("");
                 } else {
+                    departureCode = pickedCode;
                     startPlaceView.setText(startPlaceName);
                 }
             }
@@ -288,13 +291,16 @@
                 } else {
                     endPlaceName = data.getShortName();
                 }
-                // Same clash check as the start picker. Here the destination label is cleared, so
-                // the last pick of the pair is the one rejected.
-                destinationCode = data.getCode();
-                if (departureCode == destinationCode && departureCode != 0) {
+                // Same clash check as the start picker. Here the destination label is cleared and
+                // destinationCode goes back to 0, so the last pick of the pair is the one rejected
+                // and it leaves no code behind for later start picks to clash with.
+                int pickedCode = data.getCode();
+                if (pickedCode == departureCode && pickedCode != 0) {
                     ToastUtil.showToast(CargoPublishActivity.this, "出发地与目的地不可完全相同");
+                    destinationCode = 0;
                     endPlaceView.setText("");
                 } else {
+                    destinationCode = pickedCode;
                     endPlaceView.setText(endPlaceName);
                 }
 
